The questionnaire step with the timing options saves its answer in two nearly identical blocks, one for the specific-date option and one for every other option. The two already differ in how they treat a failure while the record is being built. The same option is recognised by a bare 3 in two places, and its input rows are shown and hidden through two mirrored lists. Please simplify this so that saving, the option's position and the rows' visibility are each expressed once. Stored answers, prompts and on-screen behaviour must stay as they are.

When the user presses next, the code splits on whether mPosition is 3. Both sides then do the same job: they put "anser", "type" and "question_name" into jsonObject and hand its text to App.mPreferenceProvider.setQuewstion under the progress value. The only real difference between the options is that the specific date needs extra input before it may be saved. The present shape hides that, because a reader has to compare two blocks to learn that the stored record is built identically.

The copies have also drifted. In the specific-date block the setQuewstion call sits inside the try, so a JSONException would skip the save. In the other block the call follows the catch, so the save happens anyway. I don't think this shows up in practice: org.json's put throws for a null key or a non-finite number, and here the keys are literals and the values are an object, a string and a question name. Still, it is an accidental difference, and the next person to add a field to the record would have to add it twice and wonder which failure handling is intended.

The cure is to let the condition cover only what is special. The specific-date block keeps its checks and early returns, closes, and the flow falls through to one shared save. Since the failing checks return from the method, the shared save is reached only when the required input is present or was never required. I keep the form with the save after the catch, because it is the one that already serves the other options, and for the reason above it gives the same result for the specific date.

The number 3 is the second half of the problem. It appears in the next handler and again in the popup callback, where index decides which rows are visible, and the two must agree: if one moved without the other, the user could be asked for a date with no field to enter it. A named constant beside mPosition ties them together and says what the position means. Comparing selectValue with the option label would be another route, but that rests on translated text, whereas the callback already delivers a position.

In the callback, four views are set to VISIBLE on one side and the same four to GONE on the other. I compute the visibility once and apply it to each view, which leaves a condition only around the removal of "date", "time" and "hour". That removal must remain conditional: picking the specific date a second time has to keep values the user already entered, so it still runs only for the other options.

Two inputs show that nothing moves. With progress 40 and the specific date picked with its details filled in, the present lines write the record under "40" from inside the first block; the new lines pass the checks and write the same three keys, in the same order, under "40" from the shared block. With index 2, the present lines take the else side, hide the four views and drop the three keys; the new lines compute GONE, apply it to the same four views and drop the same keys. If no option is picked, mPosition is 0, so the check is skipped and the record is saved as before.

Some comments need care. The one on mPosition says that next without a pick takes the plain branch, and that branch no longer exists, so it should speak of skipping the check instead. The remarks about when the answer is saved belong with the shared save. Outside the class nothing has to follow: the view binding calls onViewClicked and another step opens this activity by its class, and both the method and the class keep their names and signatures.

A test should pin down the stored text for one ordinary option and for the specific date, and confirm that a missing date or time stores nothing and leaves the step open. It should also switch from the specific date to another option and back, checking that the four views follow each pick and that the old date, time and hour are gone from the answer.

@@ -137,9 +137,14 @@
 
     /**
      * Index of the last option picked; 0 matches the default selectValue, so next without a pick
-     * takes the plain branch.
+     * skips the date, time and hour check.
      */
     private int mPosition = 0;
+    /**
+     * Position of the specific-date option in strings, the only one that needs date, time and
+     * hour.
+     */
+    private static final int SPECIFIC_DATE_INDEX = 3;
 
     @Override
     protected int getLayoutId() {
@@ -250,7 +255,7 @@
             case R.id.tv_next:
                 // The specific-date option also requires a date, a time and an hour. A missing
                 // one shows a toast and the step stays open.
-                if(mPosition==3){
+                if(mPosition==SPECIFIC_DATE_INDEX){
                     try {
                         String s = etServiceHours.getText().toString();
                         if(StringUtils.isNullOrEmpty(s)){
@@ -264,28 +269,22 @@
                             toast(getString(R.string.please_select_type_date_or_time));
                             return;
                         }
-                        // Saved only when hour, date and time are all present; either early return
-                        // leaves the screen open with nothing stored.
-                        jsonObject.put("anser", jsonObject01);
-                        jsonObject.put("type", "checkradio");
-                        jsonObject.put("question_name",decoratedBean.getQuestion_name());
-                        // The key is the progress as a string, e.g. "40".
-                        App.mPreferenceProvider.setQuewstion("" + progress, jsonObject.toString());
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                }else{
-                    // Other options save just the title, because switching away from index 3
-                    // removes date, time and hour.
-                    try {
-                        jsonObject.put("anser", jsonObject01);
-                        jsonObject.put("type", "checkradio");
-                        jsonObject.put("question_name",decoratedBean.getQuestion_name());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    App.mPreferenceProvider.setQuewstion("" + progress, jsonObject.toString());
                 }
+                // For the specific date this is reached only when hour, date and time are all
+                // present; either early return leaves the screen open with nothing stored. Other
+                // options save just the title, because picking them removes date, time and hour.
+                try {
+                    jsonObject.put("anser", jsonObject01);
+                    jsonObject.put("type", "checkradio");
+                    jsonObject.put("question_name",decoratedBean.getQuestion_name());
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                // The key is the progress as a string, e.g. "40".
+                App.mPreferenceProvider.setQuewstion("" + progress, jsonObject.toString());
 
                 // Picks the next screen from the first remaining entry whose type is one of the
                 // eight handled here; entries with any other type are passed over. The next screen
@@ -403,16 +402,12 @@
                         mPosition = index;
                         // The date, time and hour rows are shown only for the specific-date
                         // option. Another option drops the date, time and hour from the answer.
-                        if (index == 3){
-                            llTimes.setVisibility(View.VISIBLE);
-                            llServiceHours.setVisibility(View.VISIBLE);
-                            llTimes01.setVisibility(View.VISIBLE);
-                            tvSetData.setVisibility(View.VISIBLE);
-                        } else{
-                            llTimes.setVisibility(View.GONE);
-                            llServiceHours.setVisibility(View.GONE);
-                            llTimes01.setVisibility(View.GONE);
-                            tvSetData.setVisibility(View.GONE);
+                        int visibility = index == SPECIFIC_DATE_INDEX ? View.VISIBLE : View.GONE;
+                        llTimes.setVisibility(visibility);
+                        llServiceHours.setVisibility(visibility);
+                        llTimes01.setVisibility(visibility);
+                        tvSetData.setVisibility(visibility);
+                        if (index != SPECIFIC_DATE_INDEX){
                             jsonObject01.remove("date");
                             jsonObject01.remove("time");
                             jsonObject01.remove("hour");
